When the exam set download test fails, JUnit reports only bare counts like expected 5 but was 4, or an assertion error with no message. The test should say which questions, ids and keys actually came back, so a failure shows whether the mirror fallback or the parsing misbehaved.

The exam set test checks the list from `GetServerData.getexamlist` in three states. It expects five questions from the second mirror, then a single entry with id `error` once only DEAD remains, then an empty list offline. Every check passes no message. A wrong count shows only the two numbers. A wrong content or key shows one field of one question. The offline `assertTrue(...isEmpty())` fails with no text at all. From any of these, nobody can tell whether the list came from the wrong mirror, was an error marker, or was parsed badly.

I want one helper near `addServiceUrl` and `addExamPath` that turns an exam list into readable text: the size, then each question's id, correct key and content. Each assertion in that test then uses it as its message. I considered writing the messages inline at each assertion, but there are six of them and each would repeat the same loop. I also considered logging the list to standard output, but a failure message stays with the failing assertion in test reports, and printing clutters passing runs. The helper uses `StringBuilder.append`, which writes "null" for null fields, so a question with missing fields still describes itself instead of throwing.

No check is loosened. Expected values, order and assertion kinds stay the same. The offline call now goes into `exams` before its `isEmpty` check, so it can appear in the message, and it is the same call as before. The `exams.get(0)` and `exams.get(3)` calls still come after the size assertion, so on a short list the size check fails first, now with a useful message. The test's comments remain true. Other tests, such as the prize test that calls `addServiceUrl`, are untouched.

Here are two examples. If the second mirror returned four questions, the present failure reads "expected:<5> but was:<4>". With the change, the same numbers come after text like "4 exams: [id key content] …". If the offline path returned the error entry instead of an empty list, today's bare AssertionError becomes a failure whose message starts "1 exams: [error", which shows at once that the offline branch was never taken.

@@ -42,6 +42,20 @@
 		ExamPath exam = new ExamPath();
 		exam.setPath(path);
 		ExamPath.add(exam);
+	}
+
+	/**
+	 * Lists each question's id, correct key and content, for assertion messages that show what an
+	 * exam set download actually returned.
+	 */
+	static String describeExams(ArrayList<Exam> exams) {
+		StringBuilder text = new StringBuilder();
+		text.append(exams.size()).append(" exams:");
+		for (Exam exam : exams) {
+			text.append(" [").append(exam.getId()).append(' ').append(exam.getCorrectKey()).append(' ')
+					.append(exam.getContent()).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -129,19 +143,20 @@
 		// Set 2 comes from the second mirror after the DEAD one fails: five questions, with the
 		// first one's content and the fourth one's correct key checked.
 		ArrayList<Exam> exams = GetServerData.getexamlist(app, 2);
-		assertEquals(5, exams.size());
-		assertEquals("长城位于哪个国家？", exams.get(0).getContent());
-		assertEquals("D", exams.get(3).getCorrectKey());
+		assertEquals(describeExams(exams), 5, exams.size());
+		assertEquals(describeExams(exams), "长城位于哪个国家？", exams.get(0).getContent());
+		assertEquals(describeExams(exams), "D", exams.get(3).getCorrectKey());
 
 		// Leaves only DEAD, so the result is a single entry whose id is error rather than an empty
 		// list.
 		ExamPath.getExamPaths().remove(1);
 		exams = GetServerData.getexamlist(app, 2);
-		assertEquals(1, exams.size());
-		assertEquals("error", exams.get(0).getId());
+		assertEquals(describeExams(exams), 1, exams.size());
+		assertEquals(describeExams(exams), "error", exams.get(0).getId());
 
 		setOffline();
 		// Offline gives an empty list, unlike the one-entry error list above.
-		assertTrue(GetServerData.getexamlist(app, 2).isEmpty());
+		exams = GetServerData.getexamlist(app, 2);
+		assertTrue(describeExams(exams), exams.isEmpty());
 	}
 }
